A site lists the ids of its buildings, names a default building and lists its surface parking places, but it cannot say how a given place id relates to it. Code that holds an id has to compare it with several fields itself, and it is easy to forget the parking places or a default building that the building list leaves out. A site should be able to tell what a place id is to it, give its buildings with the default one first, and give every place on it once. Parsing, JSON output and equality must stay as they are.

The site holds three separate pieces of information about its places: `buildingsOnSite`, `defaultBuildingId` and `surfaceParkingPlaceIds`. Each is a plain constructor property filled from its own JSON key, and the class ends at `CMPlace()` with no body. Nothing joins the three, so the question "what is this place id to this site?" has to be answered outside the class, once for each piece of code that asks it.

The trap is in how the fields fit together. `defaultBuildingId` is a non-null `Int` and `buildingsOnSite` is a `List<Int>`, and nothing here makes the first a member of the second. Code that checks only the list misses a default building the server leaves out of it. `surfaceParkingPlaceIds` falls back to an empty list, which makes it easy to overlook that a site may have parking places at all.

Take a site with id 4, buildings 12 and 15, default building 18 and surface parking 30. Today `18 in buildingsOnSite` is false, although 18 is the building the site itself names as its default, and 30 is found only by someone who thinks of the parking list. With the new functions `roleOfPlace(18)` gives `DEFAULT_BUILDING`, `roleOfPlace(12)` gives `BUILDING`, `roleOfPlace(30)` gives `SURFACE_PARKING`, `roleOfPlace(4)` gives `SITE` and `roleOfPlace(99)` gives null. `buildingIdsDefaultFirst()` returns 18, 12, 15, and `placeIdsOnSite()` returns 18, 12, 15, 30.

I return a role and not a bare Boolean because a yes or no would only move the problem: the caller would still go back to the fields to learn whether it has a building or a car park. A nullable enum answers both questions, since null means the id is unrelated to the site. Many callers probably care only whether the place is a building, so the enum carries `isBuilding`, which is true for the default building as well as the others. That keeps the special default from being forgotten a second time.

An id could match more than one field, so the order of the checks is part of the contract. The usual case is a default building that is also in the building list: with buildings 12 and 15 and default 15, the `when` reaches `defaultBuildingId` before the list, so 15 comes back as `DEFAULT_BUILDING` and 12 as `BUILDING`. The site's own id goes first because it is the most specific match. An id listed both as a building and as parking counts as a building. The enum constants are declared in that same order, so the documentation and the code read alike.

For the two lists I put the default id in front and call `distinct()`, which keeps the first occurrence. A default that also appears in the list therefore moves to the front and is not repeated, and the other buildings keep the server's order. I considered normalising `buildingsOnSite` itself at construction, but that would alter what existing readers of the property get and what is written back as JSON. `Site` has a constructor that takes a `CMSite`, so the stored properties should keep the values they were parsed with. `placeIdsOnSite()` leaves out the site's own id, because it lists places on the site and not the site as a place.

Jackson is the other constraint. A public getter in the class body would normally become an extra key on serialisation, and so would a no-argument function whose name starts with `get`, or a Boolean one starting with `is`. I therefore use ordinary functions whose names do not look like getters, which needs no further annotation. `isBuilding` sits on the enum, which is not a property of the site. Equality is untouched too, because a data class compares only its constructor properties and I add none.

One thing still has to be checked: what the server sends for a site without any building. The type forces some number into `defaultBuildingId`, and if that is a placeholder such as 0, then 0 would be reported as the default building and would lead both lists. I do not invent a special meaning for 0 here, since that rule belongs with whoever defines the JSON.

Tests should pin the order of precedence and the omitted default: one site whose default is in the building list, one whose default is not, and an id that matches nothing. They should also cover a site with no parking key, where `placeIdsOnSite()` equals `buildingIdsDefaultFirst()`, and an id that appears as both building and parking, which must come back once in the list. A last test should serialise a site and confirm that no new key shows up.

@@ -4,7 +4,8 @@
  * parking, map rotation and outdoor navigation settings. Snake_case JSON keys map to Kotlin names
  * through @JsonProperty, so renaming a property keeps its JSON key unless the annotation is
  * changed too. siteType and displayDistance are var, so code holding an instance can change them
- * after parsing, and every holder of that same instance sees the change.
+ * after parsing, and every holder of that same instance sees the change. The site can also tell how
+ * a place id relates to it and list the ids of the places on it.
  */
 package com.prinelio.client.data.model.cm.place
 
@@ -30,6 +31,9 @@
  * no fallback value. As a data class, equals and hashCode use every constructor property,
  * including the mutable siteType and displayDistance, so changing either one changes equality and
  * the hash.
+ *
+ * The questions about places on the site are answered by functions whose names do not look like
+ * getters, so Jackson does not write their results as extra JSON keys.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class CMSite(override val id: Int,
@@ -53,6 +57,8 @@
                        @JsonProperty("actions_dashboard")
                        override val actionsOnDashboard: List<CMActionLink> = emptyList(),
     // Site specific fields
+                       // As sent by the server, so the default building may be missing here.
+                       // Use buildingIdsDefaultFirst() for the complete list.
                        @JsonProperty("building_place_ids") val buildingsOnSite: List<Int>,
                        @JsonProperty("default_building_place_id")
                        val defaultBuildingId: Int,
@@ -67,6 +73,7 @@
                        // Mutable so it can be overridden after the site is created.
                        @JsonProperty("site_type") var siteType: SiteType?,
                        @JsonProperty("parking_type") val parkingType: ParkingType,
+                       // Places on the site too, see roleOfPlace() and placeIdsOnSite().
                        @JsonProperty("parking_place_ids")
                        val surfaceParkingPlaceIds: List<Int> = emptyList(),
                        @JsonProperty("map_rotation") val mapRotation: Double,
@@ -79,4 +86,46 @@
                        val parkingStrictArrival: Boolean?,
                        @JsonProperty("navigation_fallback_enabled")
                        val navigationFallbackEnabled: Boolean?,
-                       var displayDistance: String = "") : CMPlace()
+                       var displayDistance: String = "") : CMPlace() {
+
+    /**
+     * What a place is to a site. An id that fits several roles gets the first one that applies, in
+     * the order declared here.
+     */
+    enum class PlaceRole {
+        SITE,
+        DEFAULT_BUILDING,
+        BUILDING,
+        SURFACE_PARKING;
+
+        /** True for the default building as well as for any other building. */
+        val isBuilding: Boolean
+            get() = this == DEFAULT_BUILDING || this == BUILDING
+    }
+
+    /**
+     * Returns what the place with the given id is to this site, or null if it is unrelated. The
+     * default building is recognised even if buildingsOnSite does not list it.
+     */
+    fun roleOfPlace(placeId: Int): PlaceRole? = when (placeId) {
+        id -> PlaceRole.SITE
+        defaultBuildingId -> PlaceRole.DEFAULT_BUILDING
+        in buildingsOnSite -> PlaceRole.BUILDING
+        in surfaceParkingPlaceIds -> PlaceRole.SURFACE_PARKING
+        else -> null
+    }
+
+    /**
+     * Returns the ids of all buildings without repeats: the default building first, then the
+     * others in the order of buildingsOnSite.
+     */
+    fun buildingIdsDefaultFirst(): List<Int> =
+            (listOf(defaultBuildingId) + buildingsOnSite).distinct()
+
+    /**
+     * Returns the ids of all places on this site without repeats: the buildings, default first,
+     * then the surface parking places. The id of the site itself is not added.
+     */
+    fun placeIdsOnSite(): List<Int> =
+            (buildingIdsDefaultFirst() + surfaceParkingPlaceIds).distinct()
+}
